The camera blocker starts watching camera availability as soon as the service is created, before it has entered the foreground. Events can therefore reach the callback while the app still counts as background and may not use the camera. When the system recreates the service after killing it and then refuses it the foreground, the exception ends the whole app. Cameras should be watched only once the service is in the foreground. A refused recreation should end quietly, with no further automatic retry. Starts requested by the app must behave as they do now, including repeated ones and failures.

The service does two things that depend on each other, and it does them in the wrong order. onCreate fetches the CameraManager and immediately registers a CameraCallback with it. Only later, in onStartCommand, does the service enter the foreground, through ForegroundHelper.startForegroundForCamera on UPSIDE_DOWN_CAKE and above or through startForeground with id 1337 below that.

The order matters because of how registerAvailabilityCallback behaves. On registration the platform reports the current state of every known camera straight away, and with a null handler those reports are posted to the main looper. onCreate and onStartCommand are separate turns of that same looper, so whether the first reports run before or after the service is in the foreground depends on which message was queued first. CameraCallback is handed the service, so it probably reacts by using the camera, and the platform restricts camera use for an app in the background. If the app is visible at start time the race does little harm. If the system has just recreated the service with nothing on screen, it does.

The recreation case has a second problem. onStartCommand returns what the base class returns, which is START_STICKY, so after a kill the system may bring the service back with a null intent. Recent platform versions can refuse the foreground to an app in the background: ForegroundServiceStartNotAllowedException is an IllegalStateException, and a camera-type service on Android 14 can get a SecurityException. Nothing around the two foreground calls catches either. Unless ForegroundHelper handles it itself, which still has to be checked, the exception leaves onStartCommand on the main thread and takes the process down. The service is sticky, so the system may then try the same thing again.

Both problems come down to one rule: cameras are watched only by a service that is in the foreground. So I move the registration behind the foreground entry and make a refused entry on recreation a normal outcome. Calling startForeground from onCreate would also fix the order, but onCreate has no intent, so it cannot tell a recreation from a requested start, and the notification is already built in onStartCommand. Returning START_NOT_STICKY everywhere would avoid the crash, but it would also give up recreation where the platform still allows it, and that is useful for a blocker.

onStartCommand runs once per start request, whereas onCreate runs once per instance, so the registration needs its own protection against running twice. The availabilityCallback field already records that: it is null until a callback exists. I use it as the condition in watchCameras, so a second start refreshes the notification and leaves the registered callback alone. The field keeps its name and type, and the callback is still constructed with the same service instance after cameraManager has been set, so CameraCallback finds the service in the state it expects.

For the refusal I catch only IllegalStateException and SecurityException, and I swallow them only when the intent is null. If a start that the app asked for fails, the exception is rethrown as today. Such a failure probably points to a wrong manifest or a missing permission, and hiding it would leave someone thinking the blocker is on. A manifest mistake cannot stay hidden behind the recreation branch for long either, because a requested start has to come first and would fail loudly.

Stopping takes some care. I call stopSelf with the startId instead of the version without an argument. If a new start request arrives while the refused recreation is being handled, the id is no longer the latest, the service stays up, and the new request gets its own chance to enter the foreground. The plain call would tear down the service under a pending startForegroundService request, and the platform punishes that. Returning START_NOT_STICKY on this path keeps the system from scheduling another attempt that would probably be refused as well.

Take a recreation on API 34 with a null intent and startId 1, where the platform throws a SecurityException. Under the present lines the callback is already registered, the exception escapes, and the app dies. Under the new lines enterForeground returns false, no callback is created, stopSelf(1) is called, and the result is START_NOT_STICKY. Now take two requested starts on API 30 with startId 1 and 2. At present the callback is registered in onCreate and startForeground runs twice. Afterwards startForeground still runs twice with 1337, and the callback is registered once, after the first of those calls.

onDestroy changes too, because it can now run on an instance that never registered anything. It unregisters only when the callback exists. I do not clear the field afterwards, since a destroyed service instance is not used again.

Callers should not need to change. The app checks isServiceRunning in more than one place and starts the service with startForegroundService and an explicit intent, so those starts take the rethrowing path. After a quiet stop the service is no longer running, so the next check should report that and a fresh start remains possible. The cost is that blocking stays off between a refused recreation and that next start, but today the crash leaves the user in the same position and closes the app as well.

Tests should pin down the order and the split between the two kinds of start. After onCreate alone, availabilityCallback is null and nothing is registered. After one successful onStartCommand it is set, and after a second it is the same object. With a null intent and a foreground call that throws, the result is START_NOT_STICKY, the service stops, and onDestroy does not touch the manager. With a real intent and the same failure, the exception comes out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground service running while a CameraCallback watches camera availability through
- * CameraManager. onCreate prepares the channel and registers the callback, onStartCommand posts
- * the ongoing notification and enters the foreground, and onDestroy unregisters the callback
- * instance stored in a field. isServiceRunning reaches the system through App.instance, so it
- * needs no Context argument.
+ * CameraManager. onCreate prepares the channel, onStartCommand posts the ongoing notification,
+ * enters the foreground and only then registers the callback, and onDestroy unregisters the
+ * callback instance stored in a field. When the system recreates the service but refuses it the
+ * foreground, the service stops itself without watching anything. isServiceRunning reaches the
+ * system through App.instance, so it needs no Context argument.
  */
 package velratec.hackerspywareremoval.camblock;
 
@@ -12,6 +13,7 @@
 import camera.CameraCallback;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,6 +35,7 @@
 
     public CameraBlockerService serviceInstance;
     public CameraManager cameraManager;
+    // Null until the service has entered the foreground and the callback is registered.
     public CameraCallback availabilityCallback;
 
     public static boolean isServiceRunning() {
@@ -63,16 +66,15 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         this.cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-        // A null handler delivers availability events on the looper of the calling thread, which
-        // is the main thread because onCreate runs there.
-        this.cameraManager.registerAvailabilityCallback(this.availabilityCallback = new CameraCallback(serviceInstance), null);
     }
 
     @Override
     public final void onDestroy() {
         // The callback is kept in a field because unregistering needs the same instance that was
-        // registered.
-        this.cameraManager.unregisterAvailabilityCallback(this.availabilityCallback);
+        // registered. There is none if the service never entered the foreground.
+        if (this.availabilityCallback != null) {
+            this.cameraManager.unregisterAvailabilityCallback(this.availabilityCallback);
+        }
     }
 
     @Override
@@ -86,13 +88,45 @@
         notification.setContentText("Camera blocked!");
         notification.setSmallIcon(R.drawable.ic_report_problem);
         notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ForegroundHelper.startForegroundForCamera(this, notification.build());
-        } else {
-            startForeground(1337, notification.build());
+        // The intent is null only when the system recreates the service after killing it.
+        if (!enterForeground(notification.build(), intent == null)) {
+            // Passing startId keeps the service alive if a newer start request is already waiting.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
+        watchCameras();
         // The base Service implementation returns START_STICKY, so the system may recreate the
         // service after killing it.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Returns false if the system refuses the foreground to a recreated service, which can happen
+    // while the app is in the background. For a requested start the exception is passed on.
+    private boolean enterForeground(final Notification notification, final boolean recreated) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                ForegroundHelper.startForegroundForCamera(this, notification);
+            } else {
+                startForeground(1337, notification);
+            }
+            return true;
+        } catch (final IllegalStateException | SecurityException e) {
+            if (recreated) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    // Registering reports the state of every camera at once, so this must wait for the foreground.
+    private void watchCameras() {
+        // onStartCommand runs for every start request, but one callback is enough.
+        if (this.availabilityCallback != null) {
+            return;
+        }
+        this.availabilityCallback = new CameraCallback(serviceInstance);
+        // A null handler delivers availability events on the looper of the calling thread, which
+        // is the main thread because onStartCommand runs there.
+        this.cameraManager.registerAvailabilityCallback(this.availabilityCallback, null);
+    }
 }
